On the account deletion screen, one press of Delete Account sends the request at once, so an irreversible action hangs on a single tap. The form also stays live while that request runs, so the same deletion can be sent twice, and an "Others" reason made only of spaces is accepted. Users should get a final review that shows their reason and lets them back out. Only confirming there should check the connection and send the request. The form's inputs and delete button should not respond during a request, and a blank reason should count as missing.

The Delete Account button does all its work in its own `onClick`. It calls `checkForInternet`, and if there is a connection it sets `loadingVisible` to true and calls `loginApisObj.deleteUserAccount`. A complete reason and the ticked checkbox are the only things on the form that stand between the user and a permanent deletion. Once the reason is given and the box is ticked, one stray tap on the button is enough.

The second weakness is in the enable rule. `isEnabled` looks at the selected reason, the free text and `agreeDelete`, but it never looks at `loadingVisible`. After the first press the progress flag is true, yet the button still accepts presses. A second press runs the same handler and calls `deleteUserAccount` again with the same `user_id`. The radio buttons, the text field and the checkbox also stay editable during that time, so the form can show a reason that differs from the one already sent.

The third weakness matters as soon as the reason is shown back to the user. For "Others" the rule is `otherReason.value.isNotEmpty()`, and a few spaces satisfy it. A review that quotes such a reason would show an empty box, and the server would receive nothing useful. I therefore want a blank text to count as no reason, the same way an empty one does now.

For the review I use the Material `AlertDialog`, since this screen is already built from Material components. A dialog opens in its own window, so the form underneath cannot be changed while the user reads it. The alternative is to turn the button itself into a two-press control that changes its label after the first press. That is less code, but two quick taps in the same place would defeat it, and it leaves no room to show the reason.

The connection check moves together with the request into the dialog's confirm handler. I considered checking on the first press as well, so that an offline user is told before the review opens. The connection can still drop while the dialog is open, so the check right before the request is the one that counts, and two checks would mean two places that show the same message. The cost is that an offline user sees the review first and gets the `login_no_internet` message only after confirming.

The confirm handler closes the dialog before it does anything else. The snackbar and the progress bar belong to the form, and a dialog left open would cover or dim them. With the dialog gone, the offline message appears on the form, and the user can press Delete Account again with the reason and the tick still in place, because the handler resets neither of them.

There is a small window in which a fast double tap on the confirm button could run the handler twice before recomposition takes the dialog away. Disabling the form's own button does not cover that case, because the dialog has its own button. The handler therefore also tests `loadingVisible` before it starts a request. The first tap sets that state to true synchronously, so the second tap reads true and does nothing more than close the dialog again.

The choice between the typed text and the row label currently happens inside `onClick`, and the enable rule branches on "Others" separately. The review would need the same choice a third time, so I compute it once as `deletionReason` next to the other form state. The enable rule, the dialog and the request all read that value, which means the reason the user reviews is the one that is sent. The comment above the list of reasons says that "Others" is matched in three places. That count drops to two, the field height and this value, so the comment has to change with it.

Take "Others" with the text "moving" and the box ticked. Under the present code, one press with a connection calls `deleteUserAccount` with "moving", and a second press during the request calls it again. Under the new code, the first press only opens the review, which shows "moving". Choosing Keep Account closes it and sends nothing. Confirming sends "moving" once, and while `loadingVisible` is true `isEnabled` is false.

Now take "Others" with three spaces and the box ticked. Today `isNotEmpty()` is true, so the button is enabled and the three spaces go out as the reason. With `isNotBlank()` the button stays disabled until something readable is typed. For the fixed labels nothing differs, since every label contains text, and the initial empty `selectedReason` is blank as well as empty. I do not trim the typed text, so a reason with a trailing space is still sent exactly as typed.

The reason rows and the checkbox row need their own handling during a request. `RadioButton`, `Checkbox` and `TextField` all take an `enabled` parameter, but the rows around them react through `noRippleClickable`, which is only ever given a click lambda here. I test `loadingVisible` inside those lambdas instead of assuming that the modifier has a switch of its own. Without that test, tapping the label next to a disabled radio button would still change the selection.

Locking the form makes it depend on `loadingVisible` being cleared after a failure. The function receives that state, and the comment beside it says that it can clear it, so a failed attempt should open the form again. It still has to be checked that every failure path in `deleteUserAccount` does this, because a path that forgets would leave the user with a form that does not respond. Today the same omission would only leave a progress bar on screen.

A typed reason can be long, so the dialog shows it in a box that is at most 120 dp high and scrolls, which keeps the two buttons reachable on a small screen. The dialog takes the form's font and background colours, so it follows the dark theme. The reason box keeps the pale blue used for the text field, with black text on it. The dialog's open flag lives in a plain `remember`, so if the activity is recreated the review closes, which is the safe outcome for a deletion.

A UI test should pin down that pressing Delete Account makes no call to `deleteUserAccount`, that backing out keeps the form's values, and that confirming makes exactly one call with the reason shown. It should also cover the confirm handler running twice in a row, a reason of only spaces, and the offline case, where the message appears and `loadingVisible` stays false. With `loadingVisible` true, tapping a reason label or the confirmation sentence should change nothing. These tests need a stand-in for `LoginApis`, and whether that class can be replaced in a test has to be checked first. The signature of `DeleteAccountScreen` does not change, so code that opens the screen compiles as before.

@@ -2,8 +2,9 @@
  * Builds the Compose screens for account handling: the login entry point, a full-screen account
  * deletion form, the post-login data sync prompt and an account info card with logout and delete
  * actions. The deletion form keeps its inputs in remembered state (the reason picked, the free
- * text, the confirm checkbox, loading and snackbar flags). It enables its button only when those
- * inputs are complete, then hands them to LoginApis.deleteUserAccount together with the caller's
+ * text, the confirm checkbox, loading, review and snackbar flags). It enables its button only when
+ * those inputs are complete and no request is running. The button opens a review dialog, and
+ * confirming there hands the reason to LoginApis.deleteUserAccount together with the caller's
  * dialog flags. The sync prompt is driven by the top-level opendataSync flag, which any code can
  * set. The info card holds no state and reports each tap through the lambdas it receives.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -103,8 +106,9 @@
  * Full-screen form for deleting the signed-in account. It renders a scrolling column of warnings
  * and reason choices, and a fixed bottom bar with the confirm checkbox and Delete button, both
  * inside one Box. loginDialog, openDelete and the local loadingVisible are passed on to
- * deleteUserAccount, so the API call can change them when it ends. The user_id entry in shared
- * preferences must exist when Delete is pressed, because it is read with a non-null assertion.
+ * deleteUserAccount, so the API call can change them when it ends. The Delete button only opens
+ * DeletionReviewDialog; the request is sent when the user confirms there. The user_id entry in
+ * shared preferences must exist at that moment, because it is read with a non-null assertion.
  */
 @Composable
 fun DeleteAccountScreen(
@@ -134,9 +138,8 @@
     val fieldHPadding = if (isTablet) 15.dp else 10.dp
 
     // The labels here are also the values stored in selectedReason and sent as the deletion
-    // reason. The entry "Others" is matched by exact string in three places below (the text field
-    // height, the enable rule and the reason chosen on submit), so renaming it means changing all
-    // of them.
+    // reason. The entry "Others" is matched by exact string in two places below (deletionReason
+    // and the text field height), so renaming it means changing both of them.
     val listofDeletionReadon = listOf(
         "I’m not using this account anymore",
         "I have another account",
@@ -156,9 +159,16 @@
     // reset together to hide it.
     val showSnacBar = remember { mutableStateOf(Pair(false, "")) }
     // Shown as a progress bar in the bottom section; set to true here on submit and also handed to
-    // deleteUserAccount, which can clear it.
+    // deleteUserAccount, which can clear it. While it is true, the form's inputs and its Delete
+    // button do not respond, so a second request cannot start beside the first.
     val loadingVisible = remember { mutableStateOf(false) }
     val agreeDelete = remember { mutableStateOf(false) }
+    // True while the review dialog is open. Closing the dialog leaves the form as it was.
+    val showReviewDialog = remember { mutableStateOf(false) }
+
+    // The reason exactly as it is reviewed and sent: the typed text for "Others" and the row label
+    // otherwise.
+    val deletionReason = if (selectedReason.value == "Others") otherReason.value else selectedReason.value
 
     // Auto hide snackbar
     LaunchedEffect(showSnacBar.value) {
@@ -309,13 +319,18 @@
                     listofDeletionReadon.forEach { reason ->
                         Row(
                             modifier = Modifier.noRippleClickable {
-                                selectedReason.value = reason
+                                // The row has no enabled switch, so the running request is
+                                // checked here.
+                                if (!loadingVisible.value) {
+                                    selectedReason.value = reason
+                                }
                             },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             RadioButton(
                                 selected = selectedReason.value == reason,
                                 onClick = { selectedReason.value = reason },
+                                enabled = !loadingVisible.value,
                                 modifier = Modifier.padding(start = 4.dp, end = 3.dp),
                                 colors = RadioButtonDefaults.colors(
                                     selectedColor = Color.White,
@@ -350,6 +365,7 @@
             TextField(
                 value = otherReason.value,
                 onValueChange = { otherReason.value = it },
+                enabled = !loadingVisible.value,
                 modifier = Modifier
                     .height(animateTextField)
                     .fillMaxWidth()
@@ -387,10 +403,13 @@
                     color = Color(android.graphics.Color.parseColor("#186bf5"))
                 )
             }
-            // Tapping the sentence or the checkbox toggles the same agreeDelete flag.
+            // Tapping the sentence or the checkbox toggles the same agreeDelete flag, unless a
+            // delete request is running.
             Row(
                 modifier = Modifier.noRippleClickable {
-                    agreeDelete.value = !agreeDelete.value
+                    if (!loadingVisible.value) {
+                        agreeDelete.value = !agreeDelete.value
+                    }
                 },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -398,6 +417,7 @@
                 Checkbox(
                     checked = agreeDelete.value,
                     onCheckedChange = { agreeDelete.value = it },
+                    enabled = !loadingVisible.value,
                     colors = CheckboxDefaults.colors(
                         checkedColor = Color(android.graphics.Color.parseColor("#186bf5")),
                         uncheckedColor = if (isDarkTheme) Color.White else Color.Black
@@ -417,41 +437,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // The button needs both a complete reason and the ticked checkbox. For example,
-                // "Others" with empty text stays disabled even when ticked, "Others" with "moving"
-                // and a tick enables it, and any other reason with a tick enables it, since
-                // selectedReason is then non-empty.
-                val isEnabled = if (selectedReason.value == "Others") {
-                    otherReason.value.isNotEmpty() && agreeDelete.value
-                } else {
-                    selectedReason.value.isNotEmpty() && agreeDelete.value
-                }
+                // The button needs a complete reason, the ticked checkbox and no running request.
+                // For example, "Others" with empty or blank text stays disabled even when ticked,
+                // while "Others" with "moving" and a tick enables it, as does any other reason
+                // with a tick.
+                val isEnabled = deletionReason.isNotBlank() && agreeDelete.value && !loadingVisible.value
                 Button(
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color(android.graphics.Color.parseColor("#186bf5"))),
-                    onClick = {
-                        val netAvailable = checkForInternet(mainActivity)
-                        if (!netAvailable) {
-                            showSnacBar.value = Pair(true, mainActivity.resources.getString(R.string.login_no_internet))
-                        } else {
-                            // The reason sent is the typed text for "Others" and the row label
-                            // otherwise.
-                            val reason = if (selectedReason.value == "Others") otherReason.value else selectedReason.value
-                            // Loading is turned on before the call so the progress bar shows while
-                            // the request is running.
-                            loadingVisible.value = true
-                            loginApisObj.deleteUserAccount(
-                                context = mainActivity,
-                                userId = utils.sharedHelper.getString(mainActivity, "user_id")!!,
-                                deletionReason = reason,
-                                loginDialog = loginDialog,
-                                openDelete = openDelete,
-                                loadingVisible = loadingVisible
-                            ) {
-                                showSnacBar.value = Pair(true, mainActivity.resources.getString(R.string.autoLogout))
-                                logouScreenChanges(mainActivity)
-                            }
-                        }
-                    },
+                    // Nothing is sent from here; the request starts in the review dialog.
+                    onClick = { showReviewDialog.value = true },
                     modifier = Modifier.width(halfScreenWidth.dp),
                     enabled = isEnabled
                 ) {
@@ -471,6 +465,124 @@
             showSnacBar.value.second
         )
     }
+
+    // Opens in its own window above the form, so the inputs cannot change while it is shown.
+    if (showReviewDialog.value) {
+        DeletionReviewDialog(
+            isTablet = isTablet,
+            deletionReason = deletionReason,
+            fontColor = fontColor,
+            backgroundColor = backgroundColor,
+            onDismiss = { showReviewDialog.value = false },
+            onConfirm = {
+                // Closed first so that the snackbar and the progress bar on the form can be seen.
+                showReviewDialog.value = false
+                val netAvailable = checkForInternet(mainActivity)
+                if (!netAvailable) {
+                    showSnacBar.value = Pair(true, mainActivity.resources.getString(R.string.login_no_internet))
+                } else if (!loadingVisible.value) {
+                    // Loading is turned on before the call so the progress bar shows while the
+                    // request is running. It also stops a quick second tap on the confirm button
+                    // from sending the request again.
+                    loadingVisible.value = true
+                    loginApisObj.deleteUserAccount(
+                        context = mainActivity,
+                        userId = utils.sharedHelper.getString(mainActivity, "user_id")!!,
+                        deletionReason = deletionReason,
+                        loginDialog = loginDialog,
+                        openDelete = openDelete,
+                        loadingVisible = loadingVisible
+                    ) {
+                        showSnacBar.value = Pair(true, mainActivity.resources.getString(R.string.autoLogout))
+                        logouScreenChanges(mainActivity)
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Last step before the account is deleted. It repeats that the deletion is permanent and shows the
+ * reason that will be sent. It holds no form state: onConfirm runs for the delete button, and
+ * onDismiss runs for the keep button, the system back button and a tap outside the dialog.
+ */
+@Composable
+private fun DeletionReviewDialog(
+    isTablet: Boolean,
+    deletionReason: String,
+    fontColor: Color,
+    backgroundColor: Color,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val family = FontFamily(Font(R.font.regular))
+    val titleSize = if (isTablet) 22.getNonScaledSp() else 19.getNonScaledSp()
+    val bodySize = if (isTablet) 18.getNonScaledSp() else 15.getNonScaledSp()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Delete your account?",
+                color = fontColor,
+                fontSize = titleSize,
+                fontWeight = FontWeight.Bold,
+                fontFamily = family
+            )
+        },
+        text = {
+            Column(horizontalAlignment = Alignment.Start) {
+                Text(
+                    text = "Your account and its data will be removed permanently and cannot be restored.",
+                    color = fontColor,
+                    fontSize = bodySize,
+                    fontFamily = family
+                )
+                Spacer(Modifier.padding(5.dp))
+                Text(
+                    text = "Your reason",
+                    color = fontColor,
+                    fontSize = bodySize,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = family
+                )
+                Spacer(Modifier.padding(2.dp))
+                // A long typed reason scrolls inside this box, so the buttons stay reachable.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 120.dp)
+                        .clip(RoundedCornerShape(5.dp))
+                        .background(Color(android.graphics.Color.parseColor("#BED4F9")))
+                        .verticalScroll(rememberScrollState())
+                        .padding(8.dp)
+                ) {
+                    Text(
+                        text = deletionReason,
+                        color = Color.Black,
+                        fontSize = bodySize,
+                        fontFamily = family
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xffff0000))
+            ) {
+                Text("Delete Permanently", color = Color.White, fontFamily = family)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep Account", color = fontColor, fontFamily = family)
+            }
+        },
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = backgroundColor
+    )
 }
 
 /**
